When a chapter test in this class fails, the failure usually says nothing useful. A failed fetch reports only that "200" was expected, without naming the chapter or the uploader's detail. Reading the player's text at a wrong position ends in a bare NullPointerException or ClassCastException. A mistyped dialog label clicks nothing, and the test then dies on a null intent several lines later. The long-block layout check does not say how far the text overflows.

Each of these failures should say what was expected, what was found and at which step, so a broken run can be diagnosed from the report alone.

This class drives whole chapters through the player and checks the three outcomes of `startScenario`. Its assertions pass or fail well enough, but most of them carry no message. Several of its steps also fail through an exception thrown by a later line instead of an assertion at the step that went wrong. Other tests in the program use the static helpers `fetch`, `shown` and `tap`: the bookmark, debug-tool and first-start tests read the prologue and chapter text through `shown`. So a vague failure in these helpers also makes those suites vague.

Take `fetch` first. The callback stores the status as text and the path, and the detail argument is dropped. The check is then a bare `assertEquals("200", result[0])`. If the stub server answers 404 for "sora_0.db", the report reads roughly "expected:<200> but was:<404>". It does not say which chapter was asked for, and the uploader's detail, the one piece of the answer that could explain the refusal, is thrown away. I want the callback to keep the detail in a third slot of the result array, and the assertion to name the chapter, the path and that detail. Wrapping the detail in `String.valueOf` keeps this independent of its declared type. The wait still polls `result[0] != null`, so the extra slot does not change when `fetch` returns or what it returns. I will also fix the comment that describes the slots.

`shown` casts the content's first child to `ViewGroup` and the child at `index` to `TextView`, then reads the text. With a wrong index the child is null and the report is a NullPointerException. With a layout that puts an image or a button at that position, it is a ClassCastException. Neither names the index or shows what the layout actually holds. My plan is to assert each assumption in turn: the root is a `ViewGroup`, the index lies in range, and the child there is a `TextView`. Each assertion carries a description of the layout. For that I need a small private helper that lists the children by position, with their simple class name and, for text views, their quoted text. For example, if a root holds three children, `shown(player, 3)` now fails with "index 3 out of range in" followed by a listing like "[0: …, 1: TextView "Ren", 2: TextView "…"]", instead of a stack trace in the helper. For every in-range `TextView` index the helper returns exactly the same string as before. That covers the 1 and 2 that all the callers pass, so their behaviour stays the same.

I considered catching the exceptions and rethrowing them with a message. Plain `assertTrue` checks in front of the casts are simpler. They fit the JUnit style already used here, and they also cover the negative-index case, where `getChildAt` quietly returns null.

`tap` I leave alone. Making it assert that `performClick` returned true would be a new check that depends on how the player wires its listeners, not better reporting. The callers in other suites rely on it as it is.

`clickInContinueDialog` has the worst failure mode. It loops over the dialog's custom view and clicks the child whose label matches. If no label matches, nothing happens and the method returns normally. In `a6StartContinueReplayAndOverwrite` the next line after the Replay click is then `started().getStringExtra(...)` on a null intent. So a renamed "Replay from Ch.1" shows up as a NullPointerException in the test body and not as a missing button. I want the helper to count its clicks and, when the count is zero, fail with the label it was asked for and the labels it did find. The loop still continues after a match, as it does today, so a dialog with two equal labels behaves as before. The helper's doc comment says the cast assumes every child is a Button. I will turn that assumption into an assertion that uses the same layout listing, and update the comment so it describes the new failures. It also dereferences `host.confirmDialog` and its view without checking them, so I add `assertNotNull` checks with messages, the first of which names the label being clicked.

The null-intent problem is not only caused by that helper. `started()` returns whatever the shadow reports, and a6 dereferences it directly three times. I cannot make `started()` itself fail on null, because a6 uses `assertNull(started())` after each Cancel. So I add a companion that takes a short description of the step, asserts the intent is not null with "nothing was started after …", and returns it. The three dereferencing sites use it: the fresh start, Replay and confirming the overwrite. So does the `open` intent after Continue, whose `getStringExtra` and `getComponent` would otherwise throw. The `assertNull` checks keep calling `started()` directly. For their messages I first put the result in a local, because a second call would consume the next started activity. When Cancel wrongly opens something, the message now includes the intent itself.

The remaining a6 assertions compare the progress count, "3" or "0", and the dialog state without saying which step they belong to. Among several `assertEquals("3", …)` lines, a failure cannot be traced back to Continue, Cancel or the overwrite Cancel without counting lines. Each one gets a short label such as "progress after Continue" or "progress after cancelling the overwrite". The `isShowing` checks get the same treatment. The overwrite message check is `assertTrue(...contains(...))`, which reports nothing but "AssertionError". I pull the message into a local and put it in the assertion message, so a change in wording or spacing is visible directly. Before reading it I assert that `getLatestAlertDialog` returned a dialog at all, for the same reason as the intents.

In `aBlockLongerThanFourLinesShowsWhole`, the `endsWith` check now reports the whole block text when it fails. The layout check already names itself "the last line lies inside the text window", and that prefix stays. I compute the last line's bottom and the inner height into locals and append both, with the last line's index, so an overflow shows how many pixels are off. The comparison itself is still `<=` between the same two expressions.

None of this loosens a check. Every existing comparison keeps its expected value and operator. The new assertions only fail where the old code would already have thrown an exception or gone on to a confusing failure. The one new failure in a passing scenario would be a dialog child that is not a Button. The old cast would have thrown on that anyway, as soon as the loop reached it.

For the imports I need `assertNotNull` and `fail` from JUnit's `Assert`, added next to the existing static imports. Everything else I use is already imported or part of the Android SDK.

The helpers' public shape stays as it is. `fetch`, `shown` and `tap` keep their signatures and static package visibility, so the suites that share them compile and receive the same strings and paths. The new layout-listing helper stays private, and so does the step-naming companion of `started()`. Nothing about the stub server, the preference keys or the intent extras changes.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,25 +74,52 @@
     /** Runs the main looper until the uploader has answered; returns the local path. */
     static String fetch(Activity activity, String chapter) throws InterruptedException {
         // `result[0]` holds the status as text and stays null until the callback runs, which is
-        // what the wait polls; `result[1]` holds the path.
-        final String[] result = new String[2];
+        // what the wait polls; `result[1]` holds the path and `result[2]` the detail as text.
+        final String[] result = new String[3];
         new BookmarkUploader(activity, (status, path, detail) -> {
             result[0] = String.valueOf(status);
             result[1] = path;
+            result[2] = String.valueOf(detail);
         }).load(chapter);
         AppDriver.waitFor(() -> result[0] != null);
-        // Only status 200 is accepted; any other answer fails the test before its path is used.
-        assertEquals("200", result[0]);
+        // Only status 200 is accepted; any other answer fails the test before its path is used,
+        // naming the chapter, the path and the uploader's detail.
+        assertEquals("fetching " + chapter + " (path " + result[1] + ", detail " + result[2] + ")",
+                "200", result[0]);
         return result[1];
     }
 
     /**
      * Reads the TextView at the given index inside the player's root layout; in these tests index
-     * 1 holds the speaker name and index 2 the message text.
+     * 1 holds the speaker name and index 2 the message text. Fails with a listing of the layout's
+     * children when the index is out of range or does not hold a TextView.
      */
     static String shown(Activity player, int index) {
         View root = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) ((ViewGroup) root).getChildAt(index)).getText().toString();
+        assertTrue(player.getClass().getSimpleName() + " has no ViewGroup root but " + root,
+                root instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) root;
+        assertTrue("index " + index + " out of range in " + describe(layout),
+                index >= 0 && index < layout.getChildCount());
+        View child = layout.getChildAt(index);
+        assertTrue("child " + index + " is not a TextView in " + describe(layout), child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Lists a layout's children by position with their class and, for text views, their text. */
+    private static String describe(ViewGroup layout) {
+        StringBuilder out = new StringBuilder(layout.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -159,27 +188,51 @@
         tap(player);
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = (TextView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        assertTrue(text.getText().toString().endsWith("\nand some days it just sparkles."));
+        String whole = text.getText().toString();
+        assertTrue("block text was: " + whole, whole.endsWith("\nand some days it just sparkles."));
         // The last line's bottom must lie within the text area's inner height, so no line is cut
         // off.
-        assertTrue("the last line lies inside the text window", text.getLayout().getLineBottom(text.getLineCount() - 1)
-                <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+        int lastBottom = text.getLayout().getLineBottom(text.getLineCount() - 1);
+        int inner = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        assertTrue("the last line lies inside the text window: line " + (text.getLineCount() - 1) + " ends at "
+                + lastBottom + ", inner height " + inner, lastBottom <= inner);
     }
 
     private Intent started() {
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Like {@link #started()}, but fails naming the step when nothing was started. */
+    private Intent startedAfter(String step) {
+        Intent intent = started();
+        assertNotNull("nothing was started after " + step, intent);
+        return intent;
+    }
+
     /**
-     * Finds a button in the continue dialog's custom view by its label and clicks it. The cast
-     * assumes every child of that view is a Button.
+     * Finds a button in the continue dialog's custom view by its label and clicks it. Fails when
+     * there is no dialog, when a child of that view is not a Button, or when no label matches,
+     * naming the labels found.
      */
     private void clickInContinueDialog(String label) {
+        assertNotNull("no continue dialog is held when clicking \"" + label + "\"", host.confirmDialog);
         ViewGroup buttons = (ViewGroup) shadowOf(host.confirmDialog).getView();
+        assertNotNull("the continue dialog has no custom view", buttons);
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            assertTrue("child " + i + " of the continue dialog is not a Button in " + describe(buttons),
+                    child instanceof Button);
+            String text = ((Button) child).getText().toString();
+            labels.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.equals(label)) {
+                child.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no button \"" + label + "\" in the continue dialog; labels are " + labels);
         }
     }
 
@@ -192,8 +245,8 @@
         // Not playing: the state is reset and the chapter opens.
         store.put(AdvVariables.KEY_PROGRESS_COUNT, "3");
         host.startScenario(ren, false);
-        assertEquals(ren, started().getStringExtra("db_file_path"));
-        assertEquals("0", store.get(AdvVariables.KEY_PROGRESS_COUNT));
+        assertEquals(ren, startedAfter("starting ren while not playing").getStringExtra("db_file_path"));
+        assertEquals("progress after a fresh start", "0", store.get(AdvVariables.KEY_PROGRESS_COUNT));
 
         // Playing the same chapter: Continue keeps the progress, Replay clears it, Cancel nothing.
         ScenarioSettings.getInstance().setPlaying(true);
@@ -203,25 +256,26 @@
         // dialog instead of opening the chapter at once.
         host.startScenario(ren, false);
         clickInContinueDialog("Continue");
-        assertFalse(host.confirmDialog.isShowing());
-        Intent open = started();
+        assertFalse("continue dialog still showing after Continue", host.confirmDialog.isShowing());
+        Intent open = startedAfter("Continue");
         // Continue passes the file name alone, "ren_1.db", as DB_NAME, and keeps the progress at
         // "3".
         assertEquals("ren_1.db", open.getStringExtra("DB_NAME"));
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", store.get(AdvVariables.KEY_PROGRESS_COUNT));
+        assertEquals("progress after Continue", "3", store.get(AdvVariables.KEY_PROGRESS_COUNT));
         host.startScenario(ren, false);
         host.confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel's effects run through the main looper, so it is idled before the dialog and the
         // started intents are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.confirmDialog.isShowing());
-        assertNull(started());
-        assertEquals("3", store.get(AdvVariables.KEY_PROGRESS_COUNT));
+        assertFalse("continue dialog still showing after Cancel", host.confirmDialog.isShowing());
+        Intent afterCancel = started();
+        assertNull("Cancel on the continue dialog started " + afterCancel, afterCancel);
+        assertEquals("progress after Cancel", "3", store.get(AdvVariables.KEY_PROGRESS_COUNT));
         host.startScenario(ren, false);
         clickInContinueDialog("Replay from Ch.1");
-        assertEquals(ren, started().getStringExtra("db_file_path"));
-        assertEquals("0", store.get(AdvVariables.KEY_PROGRESS_COUNT));
+        assertEquals(ren, startedAfter("Replay from Ch.1").getStringExtra("db_file_path"));
+        assertEquals("progress after Replay", "0", store.get(AdvVariables.KEY_PROGRESS_COUNT));
 
         // Playing another chapter: the overwrite confirm names the one in play.
         store.put(AdvVariables.KEY_PROGRESS_COUNT, "3");
@@ -234,18 +288,22 @@
         // of the continue dialog.
         host.startScenario(sora, false);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Character: Ren\n Story: First Meeting\n Chapter: 1"));
+        assertNotNull("no overwrite confirm after starting sora", confirm);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue("overwrite message was: " + message,
+                message.contains("Character: Ren\n Story: First Meeting\n Chapter: 1"));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        assertNull(started());
-        assertEquals("3", store.get(AdvVariables.KEY_PROGRESS_COUNT));
+        assertFalse("overwrite confirm still showing after Cancel", confirm.isShowing());
+        Intent afterOverwriteCancel = started();
+        assertNull("Cancel on the overwrite confirm started " + afterOverwriteCancel, afterOverwriteCancel);
+        assertEquals("progress after cancelling the overwrite", "3", store.get(AdvVariables.KEY_PROGRESS_COUNT));
         host.startScenario(sora, false);
         // Confirming the overwrite opens sora through db_file_path and resets the progress to "0".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sora, started().getStringExtra("db_file_path"));
-        assertEquals("0", store.get(AdvVariables.KEY_PROGRESS_COUNT));
+        assertEquals(sora, startedAfter("confirming the overwrite").getStringExtra("db_file_path"));
+        assertEquals("progress after the overwrite", "0", store.get(AdvVariables.KEY_PROGRESS_COUNT));
     }
 
     @Test
